The payment intro screen must never show its exit confirmation and its promo dialog together. Today that rule holds only because the back, close and promo handlers each remember to dismiss everything before opening their own dialog. A new handler that forgets would stack the two. On top of that, the full setup of both dialogs sits inside the tag lookup, so it is hard to see which tags exist. Please state the rule in one place and make the lookup easy to read. What the user sees, and what the presenter is told, must stay the same.

Three handlers open a dialog here: `handleBack`, `cancel` and `addPromo`. Each ends with the same pair of calls, first `dismissAllDialogs()` and then `showDialog(true, ...)` with a tag. Only the tag differs: `handleBack` and `cancel` pass `CANCEL_DIALOG`, while `addPromo` passes `PROMO_DIALOG`. The pair is what keeps the two dialogs from stacking, so it is a rule of the screen that happens to be written out three times.

The weakness is that nothing connects the two halves of the pair. `dismissAllDialogs` only dismisses, and a handler can call `showDialog` without it and still compile and look reasonable. The header comment promises that every path dismisses both tags first, but that promise depends on each author repeating the call. I want a single private function that takes the tag, dismisses both dialogs and opens the requested one, so that the rule is part of opening a dialog here.

`onCreateDialog` has a related readability problem. Its `when` should answer a short question, namely which dialog belongs to which tag. Instead, the `CANCEL_DIALOG` branch holds the whole `ConfirmationDialog` configuration and the `PROMO_DIALOG` branch holds the whole `InputDialog` configuration, and only after both does the `else` branch with `error("Unknown dialog tag")` appear. Giving each dialog its own private builder function leaves three one-line branches, and the reader can go to whichever configuration is of interest.

For the opening rule, I extend the existing helper instead of adding another layer on top of it. `dismissAllDialogs` is only useful as the first half of the pair, and once the pair is one function it would have a single caller. So it becomes `showSingleDialog(tag)`, which keeps the two `dismissDialog` calls in their present order and then calls `showDialog(true, tag)`. Keeping both functions would leave the half-step available to call on its own, which is exactly the gap I want to close.

I also consider letting `handleBack` delegate to `cancel`, since both end at the exit confirmation. That would be wrong, because `cancel` calls `presenter.close()` first and `handleBack` does not. Merging them would make the back button notify the presenter of a close, which it does not do today. The two handlers share only the dialog step, so that step is all they should share. The comment in `cancel` about the presenter being told before the confirmation appears stays accurate, because `presenter.close()` still comes first.

Another option is a map from tag to builder in place of the `when`. With two tags it gains nothing, and it would need separate handling for an unknown tag, which the `else` branch already covers. I keep the `when` and the same error. Moving the rule into `DialogHostView` is also possible in principle, but other screens probably rely on that class and may want different behaviour, so a private function here is the smaller step.

Take a user who has the exit confirmation open when `handleBack` runs again. Under the present lines, `dismissAllDialogs()` dismisses `CANCEL_DIALOG` and then `PROMO_DIALOG`, `showDialog(true, CANCEL_DIALOG)` follows, and the function returns `true`. Under the new lines, `showSingleDialog(CANCEL_DIALOG)` makes the same three calls with the same arguments in the same order, and the function still returns `true`. Calling `dismissDialog` for a tag that is not showing already happens on every path, so the change introduces no new situation there.

For `addPromo`, the present sequence is `presenter.logPromoClicked()`, the two dismissals, and `showDialog(true, PROMO_DIALOG)`. The new sequence is identical, with the last three calls made inside the helper. In the lookup, `onCreateDialog(PROMO_DIALOG)` returns an `InputDialog` configured as before, and `onCreateDialog("help")` still reaches the `else` branch and fails with "Unknown dialog tag". The builders run only when their branch is chosen, so each dialog is still created on demand.

Moving the configuration lambdas into functions needs some care about name resolution. Inside them, `activity`, `presenter`, `getString` and `dismissDialog` are used without qualification, and the promo dialog's `negative` calls `dismissDialog()` with no argument, which probably resolves to a member of the dialog itself. Since the builders are member functions of the same class and the lambdas keep their shape, each name has the same candidates in scope as before. I declare both builders as returning `Dialog`, which is the type `onCreateDialog` already promises, so neither branch changes the result type.

Inside the two configurations I leave every assignment alone. The confirmation closes itself from both `positive` and `doOnFinish` with the same call, and it is tempting to fold those together. However, they are separate hooks of `ConfirmationDialog`, and I would have to check when each one fires before dropping either. The small repetition is harmless, and the comments that explain why `positive` only closes and what `presenter.status` is for move along with the lines they describe.

The header comment has to follow the code. It says that both dialogs are built in `onCreateDialog` and that every path opening one first dismisses both tags. After the change, `onCreateDialog` only picks the builder, and the dismissing happens inside `showSingleDialog`, so I reword that part and name the function, which tells the next author what to call. The public surface does not move: the class keeps its name and its overrides, and everything new is private. The presenter key that pairs this view with `PaymentIntroPresenter`, and the registration test that expects a `PaymentIntroView` on top, both refer only to the class and are unaffected.

Since this is a refactor, a test should pin down behaviour that is the same before and after. The most valuable case opens the promo dialog, triggers back, and checks that only the exit confirmation is showing and that `handleBack` returns `true`. A second case does the reverse through the promo link while the confirmation is open. A third should check that the close control calls `presenter.close()` while back does not, because that is the difference a later cleanup is most likely to erase. An unknown tag passed to `onCreateDialog` should still raise the existing error.

@@ -2,8 +2,9 @@
  * Runs the payment intro step of registration, where the user can add a promo code, continue, or
  * leave through a confirmation dialog. onCreateView wires the three controls, and onAttach
  * subscribes to the presenter's code stream to switch the screen between the promo link and the
- * applied-code group. Both dialogs are built on demand by tag in onCreateDialog. Every path that
- * opens one first dismisses both tags, so the two don't stack.
+ * applied-code group. Dialogs are built on demand: onCreateDialog picks the builder function for a
+ * tag. Every path that opens one goes through showSingleDialog, which first dismisses both tags, so
+ * the two don't stack.
  */
 package com.dorbetix.dorbetix.ui.registration
 
@@ -65,40 +66,45 @@
      * leaving the screen.
      */
     override fun handleBack(): Boolean {
-        dismissAllDialogs()
-        showDialog(true, CANCEL_DIALOG)
+        showSingleDialog(CANCEL_DIALOG)
         return true
     }
 
     override fun onCreateDialog(tag: String): Dialog =
         when (tag) {
-            CANCEL_DIALOG -> ConfirmationDialog(activity) {
-                // Continuing only closes the confirmation; the flow is left only through the
-                // negative save-and-exit button, via the presenter's handler.
-                positive = { dismissDialog(CANCEL_DIALOG) }
-                positiveText = getString(R.string.registration_modal_continue)
-                negative = { presenter.handler.saveAndExitIntro() }
-                negativeText = getString(R.string.registration_save_exit)
-                message = getString(R.string.registration_exit_window_message)
-                title = getString(R.string.registration_exit_window_title)
-                doOnFinish = { dismissDialog(CANCEL_DIALOG) }
+            CANCEL_DIALOG -> createCancelDialog()
+            PROMO_DIALOG -> createPromoDialog()
+            else -> error("Unknown dialog tag")
+        }
+
+    private fun createCancelDialog(): Dialog =
+        ConfirmationDialog(activity) {
+            // Continuing only closes the confirmation; the flow is left only through the
+            // negative save-and-exit button, via the presenter's handler.
+            positive = { dismissDialog(CANCEL_DIALOG) }
+            positiveText = getString(R.string.registration_modal_continue)
+            negative = { presenter.handler.saveAndExitIntro() }
+            negativeText = getString(R.string.registration_save_exit)
+            message = getString(R.string.registration_exit_window_message)
+            title = getString(R.string.registration_exit_window_title)
+            doOnFinish = { dismissDialog(CANCEL_DIALOG) }
+        }
+
+    private fun createPromoDialog(): Dialog =
+        InputDialog(activity) {
+            // Entered text goes to applyPromoCode, and the dialog is given presenter.status as
+            // its subscription.
+            action = presenter::applyPromoCode
+            negative = {
+                presenter.cancelPromoDialog()
+                dismissDialog()
             }
-            PROMO_DIALOG -> InputDialog(activity) {
-                // Entered text goes to applyPromoCode, and the dialog is given presenter.status as
-                // its subscription.
-                action = presenter::applyPromoCode
-                negative = {
-                    presenter.cancelPromoDialog()
-                    dismissDialog()
-                }
-                subscription = presenter.status
-                message = getString(R.string.promo_modal_message)
-                hintText = getString(R.string.promo_modal_textfield)
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                emptyInput = getString(R.string.promo_code_empty_hint)
-                failureText = getString(R.string.promo_code_error)
-            }
-            else -> error("Unknown dialog tag")
+            subscription = presenter.status
+            message = getString(R.string.promo_modal_message)
+            hintText = getString(R.string.promo_modal_textfield)
+            inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            emptyInput = getString(R.string.promo_code_empty_hint)
+            failureText = getString(R.string.promo_code_error)
         }
 
     private fun onContinue() {
@@ -113,19 +119,22 @@
         // The presenter is told about the close before the confirmation appears, so it runs even
         // if the user then chooses to continue.
         presenter.close()
-        dismissAllDialogs()
-        showDialog(true, CANCEL_DIALOG)
+        showSingleDialog(CANCEL_DIALOG)
     }
 
     private fun addPromo() {
         presenter.logPromoClicked()
-        dismissAllDialogs()
-        showDialog(true, PROMO_DIALOG)
+        showSingleDialog(PROMO_DIALOG)
     }
 
-    private fun dismissAllDialogs() {
+    /**
+     * Opens the dialog for [tag] as the only one on screen. Handlers should use this instead of
+     * calling showDialog directly.
+     */
+    private fun showSingleDialog(tag: String) {
         // Both tags are dismissed whichever one is showing.
         dismissDialog(CANCEL_DIALOG)
         dismissDialog(PROMO_DIALOG)
+        showDialog(true, tag)
     }
 }
